The privacy service fails in unhelpful or leaky ways. If the main internal service or its SDK config is missing, callers get a bare NullPointerException with no hint of the cause. If the privacy screen cannot be launched, the exception escapes but the service stays subscribed with a callback that will never be answered. A callback that throws while receiving the result leaves the same stale state. A null callback is silently accepted and the user's answer is lost.

Each of these should fail with a clear message and leave the service clean, so the next request starts fresh.

`privacyProtection` does three things when protection is on and the user has not agreed yet. It registers the service on the default EventBus, stores `callBack` in `privacyCallback`, and starts `PrivacyActivity` with the app name in the extras. The answer comes back through `onEvent`, which hands `event.agreed` to the stored callback. After that it clears the field and unregisters. Whether protection is on at all comes from `isOpenPrivacyProtection`. That method calls `ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig()` twice and ANDs the same flag with itself. Its own comment admits that it assumes the service is registered.

The first weakness is in that lookup. If the main internal service is not registered, or its config is still null, the chained call throws a NullPointerException. It has no message and points at a line that does the same lookup twice. Every public entry point except `onEvent` goes through this method, including `isAgreedPrivacyProtection`. So a setup or ordering mistake in the host app surfaces as an anonymous NPE deep in the privacy module. I want one lookup, stored in a local, with a null check on the service and on the config. Each failure should be an IllegalStateException that says which piece is missing and what was being read. The `X && X` expression collapses to a single read of `isNeedPrivacyProtection`, so the result is unchanged when the config is there. The doc comment has to change too, because it describes the unchecked assumption.

For example, suppose the module is used before the main service is registered. Today `privacyProtection(activity, "Demo", cb)` throws a NullPointerException from `isOpenPrivacyProtection`. With the change it throws IllegalStateException("IMainInternalService is not registered, cannot read the privacy protection setting"). If the service exists but `getSdkConfig()` returns null, the message says the SDK config is not available yet. I keep throwing rather than defaulting to "protection off". Silently skipping the privacy screen because of a misconfiguration is worse than a loud failure.

The second weakness is launching the activity. If `PrivacyActivity` is not declared in the host manifest, `startActivity` throws ActivityNotFoundException. By then the service is already registered and `privacyCallback` holds the caller's callback. The exception reaches the caller, but the state stays behind: a subscriber waiting for an answer no screen will ever produce. I catch ActivityNotFoundException there, clear `privacyCallback`, unregister, and rethrow as IllegalStateException. The message points at the likely manifest problem and keeps the original as the cause. The unregister is safe, because the lines just above guarantee the service is registered at that point. I don't report `onSuccess(false)` here. The callback only carries a boolean that means agree or disagree, and a launch failure is not a user refusal.

The third weakness is inside `onEvent`. The callback runs before the field is cleared and before the service unregisters. If the caller's `onSuccess` throws, neither cleanup step happens. The service stays subscribed with the old callback, and a second PrivacyAgreeEvent would deliver the answer to it again. I copy the callback into a local, clear the field, unregister, and only then invoke it. A throwing callback is still caught and logged by the default EventBus rather than reaching whoever posted the event, but the service is already back in a clean state. The normal path gives the caller the same value as before. The existing comment about the first event dropping the callback and unregistering stays accurate.

The fourth point is a null `callBack`. With protection off, or already agreed, a null callback crashes today with an NPE at `callBack.onSuccess(true)`. In the not-agreed path it is worse. `privacyCallback` becomes null, the activity opens, and when the user answers, `onEvent` finds no callback. The answer is discarded and the service stays registered. I reject a null callback at the top of `privacyProtection` with an IllegalArgumentException that says the user's choice could not be delivered. This is a behaviour difference callers can notice: the not-agreed path used to accept null silently, and now it throws.

I also check `activity` for null, but only inside the protection branch. The activity is needed there for SpHelper and for the Intent. When protection is off the activity is never touched, and a caller that passes null in that mode should keep working as it does now. Putting the check at the top would break such callers, so it stays in the branch.

The only new import is ActivityNotFoundException from android.content. Everything else uses types the class already references. The public method signatures, the SharedPreferences key, the extra name, and the event handling contract all stay as they are.

Tests should pin down a few things. With no registered main service, both `isAgreedPrivacyProtection` and `privacyProtection` throw IllegalStateException with the service message. A null config gives the config message. A null callback is rejected before anything is registered or launched. When `startActivity` throws ActivityNotFoundException, `EventBus.getDefault().isRegistered(service)` is false afterwards, the rethrown exception has the original as its cause, and a later `privacyProtection` call registers and launches normally. A callback that throws from `onSuccess` leaves the service unregistered after `onEvent`. A second PrivacyAgreeEvent then reaches nothing.

@@ -1,6 +1,7 @@
 package com.bytedance.ttgame.module.privacy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,7 +39,13 @@
 
     @Override
     public void privacyProtection(Activity activity, String appName, ICallback<Boolean> callBack) {
+        if (callBack == null) {
+            throw new IllegalArgumentException("privacyProtection: callBack must not be null, the user's choice could not be delivered");
+        }
         if (isOpenPrivacyProtection()) {
+            if (activity == null) {
+                throw new IllegalArgumentException("privacyProtection: activity must not be null while privacy protection is enabled");
+            }
             boolean isAgreed = SpHelper.getBoolean("is_agree_privacy_protection", activity, false);
             if (isAgreed) {
                 callBack.onSuccess(true);
@@ -54,7 +61,16 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(CONTENTTEXT, appName);
                 intent.putExtras(bundle);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Roll back the pending state so the service does not stay registered waiting
+                    // for an answer that can never arrive.
+                    privacyCallback = null;
+                    EventBus.getDefault().unregister(this);
+                    throw new IllegalStateException("privacyProtection: PrivacyActivity could not be started,"
+                            + " check that it is declared in the manifest", e);
+                }
             }
         } else {
             callBack.onSuccess(true);
@@ -69,18 +85,27 @@
         // The first event delivers the choice, drops the callback and unregisters, so later events
         // are ignored. Without a pending callback the service stays registered.
         if (privacyCallback != null) {
-            privacyCallback.onSuccess(event.agreed);
+            // Clear the pending state before handing out the result, so an exception thrown by the
+            // callback cannot leave the service registered with a stale callback.
+            ICallback<Boolean> callback = privacyCallback;
             privacyCallback = null;
             EventBus.getDefault().unregister(this);
-
+            callback.onSuccess(event.agreed);
         }
     }
 
     /**
-     * Assumes the main internal service is registered, since its config is read without a null
-     * check.
+     * Reads the privacy switch from the SDK config. Fails with a descriptive error when the main
+     * internal service is not registered or has no config yet, instead of a bare NullPointerException.
      */
     private boolean isOpenPrivacyProtection() {
-        return ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().isNeedPrivacyProtection&&ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().isNeedPrivacyProtection;
+        IMainInternalService mainService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
+        if (mainService == null) {
+            throw new IllegalStateException("IMainInternalService is not registered, cannot read the privacy protection setting");
+        }
+        if (mainService.getSdkConfig() == null) {
+            throw new IllegalStateException("SDK config is not available yet, cannot read the privacy protection setting");
+        }
+        return mainService.getSdkConfig().isNeedPrivacyProtection;
     }
 }
